Every proxy that WebServiceFactory creates sends the same HTTP request headers, taken from one private map that is empty and that no caller can supply or replace. A client whose deployment expects an extra HTTP header, such as a correlation id or a routing value, therefore cannot ask the factory for it. Callers should be able to give their own HTTP request headers when they create a notification, user preferences or SMS notification proxy, and those headers must apply to that proxy only. Creating a proxy from just a URL must work exactly as it does today.

The factory already takes part in setting HTTP headers, but only in a fixed way. Each of the three create methods puts HTTP_HEADERS into the request context under MessageContext.HTTP_REQUEST_HEADERS. That field is a private static HashMap, it starts empty, and its own comment says that any entry added to it would be sent by all proxies. So the right slot is being filled, but always with the same empty value, and the create methods take nothing but a URL. That is the whole gap: the choice of map is hard-wired at the place where it ought to be an argument.

A caller can get round this today by casting the returned proxy to BindingProvider and overwriting the request context entry. That works, but it repeats outside the factory the very step the factory exists to perform. Worse, a caller who fetches the map already in the context and adds an entry to it changes the shared instance, and the entry then belongs to every proxy holding that map. Somebody who needs one header on one service should not have to know about that trap.

The change I want is an additional form of each create method that takes the URL and a map of headers. The type is Map<String, List<String>>, the same as the present field, because that is the shape this request context property carries. The body of each method moves into the two-argument form and puts the given map where HTTP_HEADERS stood. The one-argument form shrinks to a single call that passes HTTP_HEADERS along, so there is still one place per service that configures the proxy.

I considered making the shared map reachable, for instance through a public field or a setter. The code argues against it: the map is static, so a header meant for the SMS service would also travel with notification and preferences calls, and two parts of a program with different needs would overwrite each other. Headers belong to a proxy, and the request context is already per proxy, so an argument at creation time fits what is there. I also considered one private method doing the configuration for all three services, but that is a tidy-up in its own right and the feature does not need it.

The next question is whether to copy the caller's map. Today the factory hands over its own map by reference, and if I copied inside the two-argument form, the one-argument form would stop passing the shared instance itself. That would be a subtle difference for existing callers, in exchange for protection nobody has asked for. I therefore pass the reference on and say so in the Javadoc, with the consequence that the map must not be changed while a call is running. A caller who wants isolation can pass a copy.

Two inputs show the effect. With createSmsNotificationWebService and only a URL, the request context holds that URL and the empty HTTP_HEADERS map under the present lines. Under the new lines the call goes through the two-argument form with HTTP_HEADERS, and the context holds the same URL and the same empty map. Now take a caller who wants the header X-Request-Source with the single value batch. At present there is no argument for it, and the context holds an empty map whatever the caller needs. With the new form the context holds a map with X-Request-Source mapped to a list containing batch, and a preferences proxy created next from a URL alone still holds the empty one.

Existing use stays safe. NotificationService, PreferencesService and SmsNotificationService each call their create method with one URL and return the result, and those signatures and return types remain. The new forms differ in the number of parameters, so no existing call becomes ambiguous, not even one that passes null as the URL. The notification proxy keeps its MTOM feature in both forms, because the port is still requested in the one body that does the work, and all three still install HANDLER_CHAIN.

There are a few edge cases. An empty map from the caller behaves like the default, except that it is the caller's instance. A null map is not a supported value; the one-argument form is the way to say that no headers are wanted. A header that the transport also sets itself, such as Content-Type, is resolved by the JAX-WS runtime and not by this class, so I make no promise about it.

Some comments would become false and have to follow. The summary at the top says that a shared header map is attached and reused by every proxy, the field comment says it is handed to every proxy, and the comment in the SMS method speaks of shared headers. Each should now say that the shared map serves only proxies created without headers.

A test can pin this down without a network call, provided the service objects load from their descriptions in the test environment, which still has to be checked. For each service it should create one proxy with a header map and one without, cast both to BindingProvider, and compare the request contexts: the first holds the given map, the second an empty one, and both hold the address they were given. Creating the plain proxy after the one with headers matters, because that order would expose any leak into the shared map.

@@ -1,9 +1,10 @@
 /*
  * Creates configured SOAP proxies for the three remote services. Each create method asks a shared
  * generated service object for a port, then uses BindingProvider to point it at the given URL,
- * attach the shared HTTP header map and install the handler chain holding one LoggingSOAPHandler.
- * Only the notification proxy is requested with MTOM enabled. The service objects, header map and
- * handler chain are static and reused by every proxy this class creates.
+ * attach an HTTP header map and install the handler chain holding one LoggingSOAPHandler.
+ * Only the notification proxy is requested with MTOM enabled. The service objects and handler
+ * chain are static and reused by every proxy this class creates. The header map is the caller's
+ * own when one is passed, otherwise a static empty map shared by all proxies created without one.
  */
 package eu.europa.ec.digit.cns.client.service;
 
@@ -31,8 +32,8 @@
 public class WebServiceFactory {
 
     /**
-     * Empty map handed to every proxy as its HTTP request headers; any entry added to it would be
-     * sent by all of them.
+     * Empty map handed to every proxy whose caller gives no HTTP request headers; any entry added
+     * to it would be sent by all of those proxies.
      */
     private static final Map<String, List<String>> HTTP_HEADERS    = new HashMap<String, List<String>>();
 
@@ -52,6 +53,18 @@
     public static final List<Handler>             HANDLER_CHAIN            = Arrays.asList(new Handler[] { new LoggingSOAPHandler() });
 
     public static NotificationService createNotificationWebService(String notificationServiceURL) {
+        return createNotificationWebService(notificationServiceURL, HTTP_HEADERS);
+    }
+
+    /**
+     * Creates a notification proxy that sends the given HTTP request headers.
+     *
+     * @param notificationServiceURL the address the proxy calls
+     * @param httpHeaders the header values by header name, for this proxy only; the map is not
+     *            copied, so it must not be changed while a call is running
+     * @return the configured proxy
+     */
+    public static NotificationService createNotificationWebService(String notificationServiceURL, Map<String, List<String>> httpHeaders) {
 
         // MTOMFeature lets binary content travel as attachments instead of inline base64; the
         // other two proxies are built without it.
@@ -61,7 +74,7 @@
         // Replaces the address from the service description with the configured URL, so the same
         // generated code can target any deployment.
         bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, notificationServiceURL);
-        bindingProvider.getRequestContext().put(MessageContext.HTTP_REQUEST_HEADERS, HTTP_HEADERS);
+        bindingProvider.getRequestContext().put(MessageContext.HTTP_REQUEST_HEADERS, httpHeaders);
         // Sets this list as the binding's handler chain, so each message through the proxy passes
         // the logging handler.
         bindingProvider.getBinding().setHandlerChain(HANDLER_CHAIN);
@@ -69,25 +82,49 @@
     }
 
     public static UserPreferencesService createUserPreferencesWebService(String userPreferencesServiceURL) {
+        return createUserPreferencesWebService(userPreferencesServiceURL, HTTP_HEADERS);
+    }
+
+    /**
+     * Creates a user preferences proxy that sends the given HTTP request headers.
+     *
+     * @param userPreferencesServiceURL the address the proxy calls
+     * @param httpHeaders the header values by header name, for this proxy only; the map is not
+     *            copied, so it must not be changed while a call is running
+     * @return the configured proxy
+     */
+    public static UserPreferencesService createUserPreferencesWebService(String userPreferencesServiceURL, Map<String, List<String>> httpHeaders) {
 
         UserPreferencesService proxy = USER_PREFERENCES_WEB_SERVICE.getUserPreferencesServiceEndpoint();
 
         BindingProvider bindingProvider = (BindingProvider) proxy;
         bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, userPreferencesServiceURL);
-        bindingProvider.getRequestContext().put(MessageContext.HTTP_REQUEST_HEADERS, HTTP_HEADERS);
+        bindingProvider.getRequestContext().put(MessageContext.HTTP_REQUEST_HEADERS, httpHeaders);
         bindingProvider.getBinding().setHandlerChain(HANDLER_CHAIN);
         return proxy;
     }
 
     public static SmsNotificationService createSmsNotificationWebService(String smsNotificationServiceURL) {
+        return createSmsNotificationWebService(smsNotificationServiceURL, HTTP_HEADERS);
+    }
 
-        // Same steps as the preferences proxy: default port, configured address, shared headers
-        // and handler chain.
+    /**
+     * Creates an SMS notification proxy that sends the given HTTP request headers.
+     *
+     * @param smsNotificationServiceURL the address the proxy calls
+     * @param httpHeaders the header values by header name, for this proxy only; the map is not
+     *            copied, so it must not be changed while a call is running
+     * @return the configured proxy
+     */
+    public static SmsNotificationService createSmsNotificationWebService(String smsNotificationServiceURL, Map<String, List<String>> httpHeaders) {
+
+        // Same steps as the preferences proxy: default port, configured address, given headers
+        // and shared handler chain.
         SmsNotificationService proxy = SMS_NOTIFICATION_WEB_SERVICE.getSmsNotificationServiceEndpoint();
 
         BindingProvider bindingProvider = (BindingProvider) proxy;
         bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, smsNotificationServiceURL);
-        bindingProvider.getRequestContext().put(MessageContext.HTTP_REQUEST_HEADERS, HTTP_HEADERS);
+        bindingProvider.getRequestContext().put(MessageContext.HTTP_REQUEST_HEADERS, httpHeaders);
         bindingProvider.getBinding().setHandlerChain(HANDLER_CHAIN);
         return proxy;
     }
